In the deal-type filter list, any change to the deal types or to the selection redraws every row from scratch. Clearing or replacing the selection only changes which boxes are ticked, yet it rewrites each row's name and count as well. When new types arrive, the list cannot show which rows are new, gone or moved. We want a selection change to touch only the ticks, and new types to add, drop and move just the rows concerned, with surviving rows still showing current data. Tapping rows and all existing calls must behave as before.

Three methods change what this adapter shows: setItems, clearSelection and setSelection. All three finish with notifyDataSetChanged, which tells the RecyclerView only that something is different. It has to treat every row as unknown, lay the list out again and bind each visible row in full. A full bind means setDealType, which sets the title, formats the count, sets the checked state and installs a new click callback.

For the two selection methods this is far more than the event calls for. Neither touches mTypes or mCount, so no title, count or position can differ afterwards. Only the argument to setChecked can. For setItems the loss is of another kind: the adapter has the old type list in hand and has just built the new one, so it could say which rows come, go or move, but it drops that knowledge. Without it the list cannot animate, and it can only hold its place by position rather than by item.

The two cases want different treatment. For the selection I use a change notification over the whole range with a payload, SELECTION_CHANGED, and a three-argument onBindViewHolder that answers it by refreshing the checkbox alone. For setItems I use DiffUtil, which ships in the same androidx RecyclerView library and turns two lists into insert, remove, move and change notifications.

It is tempting to go further and notify only the rows whose tick really flips, by comparing the old selection with the new one. I decide against that. The selection set is shared, as the file's own header says, and a caller can probably hold it and alter it between calls. Comparing against a set that has already been altered would miss rows that are still drawn with the old tick. Telling every row to re-read its checked state is cheap and cannot go stale in that way.

The same trap exists for the counts. setItems keeps the caller's map as given, so if a caller updates that map and passes it in again, the old count and the new count come from one object and always look equal. A diff that compared counts would then leave an outdated number on screen. So TypesDiff matches rows by type only and reports every surviving row as changed. The old type list is safe to compare, because mTypes is a fresh ArrayList of the keys each time.

Reporting every survivor as changed does not bring the old cost back in full. The change carries the ROW_CHANGED payload, and with a payload the default item animator keeps the existing row view instead of cross-fading to another one. The row is bound completely but in place. The full bind matters for one more reason: two DealType objects may be equal and still be separate instances, so the title and the type captured by the click callback should come from the new list.

Take three types A, B and C with counts 3, 5 and 1, nothing selected, and a call to setSelection with a set holding only B. Today the call ends in notifyDataSetChanged, and three full binds write three titles and three formatted counts in order to turn one checkbox on. With the new code it ends in notifyItemRangeChanged(0, 3, SELECTION_CHANGED). Each row runs showSelection only, which calls setChecked with false, true and false.

Now let setItems replace those with A at 3, C at 4 and D at 2. Today all rows are invalidated and bound again. Under the new code the diff of A, B, C against A, C, D yields one removal for B, one insertion for D, and a change for A and C. C's view stays and its count goes from 1 to 4, while D gets an ordinary full bind. A is bound again with the same values, which is the price of not trusting a comparison of counts.

Payloads can pile up. If setItems and setSelection both run before the next layout pass, one row receives both payloads in a single list, and refreshing only the tick would lose the new count. isSelectionOnly therefore accepts a list only when every entry is SELECTION_CHANGED. An empty list, which is what a newly created or fully invalidated row gets, also falls through to the two-argument onBindViewHolder, and so does any payload this class does not know.

In the holder, the checked-state part of setDealType becomes showSelection, and setDealType calls it after setting the texts. The order inside it matters: the callback is detached, then setChecked runs, then the callback is attached again. If the payload path called setChecked alone, the live handler could treat a programmatic tick as a tap and toggle the shared set back. Keeping the three steps together in one method means both bind paths get the same protection.

Edge cases stay simple. On an empty list the range notification covers zero items and does nothing. The first setItems on a new adapter diffs an empty list against the incoming keys and becomes a plain insertion. Diffing on the calling thread is fine, since a list of deal types is probably short. One visible difference is that the list now anchors to the item at the top, so types inserted above it land just out of view instead of pushing it down. For someone partway through a filter list I think that is the better behaviour.

Public signatures do not change, and the deals filter dialog still constructs the adapter with just a context. What still has to be checked is whether anything registers a data observer that implements only onChanged, because setItems now reports through the finer callbacks. I also notice that setSelection clears its own set before adding the argument, so handing it that very set empties it. That is true today and is a separate matter, so I leave it alone.

Tests should register an observer and pin the notifications: one range change with a payload for clearSelection and setSelection, and a removal, an insertion and changes for the A, C, D example. Another should pass the same map to setItems twice with a count altered in between and expect the new number on the row. A third should bind with both payloads together and expect a full bind. The last should refresh a bound row's selection and verify that onToggle posts nothing until a real tap.

@@ -3,7 +3,8 @@
  * counts, and each row shows a type's name, its count and whether it is selected. Tapping a row
  * flips that type's membership in a shared selection set and posts the set to a LiveData that
  * callers observe through onToggle. clearSelection and setSelection replace the selection and
- * redraw every row.
+ * refresh only the checked state of the rows. setItems adds, removes and moves rows to match the
+ * new map and rebinds the rows that remain.
  */
 package com.telvovel.mobileapp.catalog.deals.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 
 import butterknife.BindView;
 
@@ -31,6 +33,11 @@
 
 public class DealTypesAdapter extends BaseAdapter<DealType, DealTypesAdapter.DealTypeViewHolder> {
 
+    // Change payloads: SELECTION_CHANGED refreshes a row's checked state alone, ROW_CHANGED binds
+    // the whole row again. Either one lets the list keep the row's existing view.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final Object ROW_CHANGED = new Object();
+
     private final Context mContext;
     private LinkedHashMap<DealType, Integer> mCount;
     private MutableLiveData<Set<DealType>> onToggle = new MutableLiveData<>();
@@ -60,6 +67,26 @@
     }
 
     @Override
+    public void onBindViewHolder(DealTypeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            holder.showSelection(get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Changes queued before one layout pass arrive together, so a single other payload is enough to
+     * require a full bind. An empty list requires one too.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return mTypes.size();
     }
@@ -71,17 +98,18 @@
 
     /**
      * The map's key order becomes row order, and the map itself is stored as given to look up each
-     * row's count.
+     * row's count. Types found in both the old and the new map keep their rows.
      */
     public void setItems(LinkedHashMap<DealType, Integer> items) {
+        List<DealType> oldTypes = mTypes;
         mCount = items;
         mTypes = new ArrayList<>(items.keySet());
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TypesDiff(oldTypes, mTypes)).dispatchUpdatesTo(this);
     }
 
     public void clearSelection() {
         mSelectedTypes.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mTypes.size(), SELECTION_CHANGED);
     }
 
     /**
@@ -94,11 +122,50 @@
     public void setSelection(Set<DealType> selection) {
         mSelectedTypes.clear();
         mSelectedTypes.addAll(selection);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mTypes.size(), SELECTION_CHANGED);
     }
 
     public LiveData<Set<DealType>> onToggle() {
         return onToggle;
+    }
+
+    /**
+     * Matches rows by type only. A row on both sides always counts as changed: counts live in the
+     * caller's map, which may be the same object as last time, so comparing them proves nothing.
+     */
+    private static class TypesDiff extends DiffUtil.Callback {
+        private final List<DealType> mOldTypes;
+        private final List<DealType> mNewTypes;
+
+        TypesDiff(List<DealType> oldTypes, List<DealType> newTypes) {
+            mOldTypes = oldTypes;
+            mNewTypes = newTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldTypes.get(oldPosition).equals(mNewTypes.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     class DealTypeViewHolder extends BaseAdapter.ViewHolder {
@@ -110,11 +177,15 @@
         }
 
         void setDealType(DealType dealType) {
+            mCheckboxRow.setTitle(dealType.getName());
+            mCheckboxRow.setSubText(String.format(getContext().getString(R.string.n_deals), mCount.get(dealType)));
+            showSelection(dealType);
+        }
+
+        void showSelection(DealType dealType) {
             // The previous click callback is detached before setChecked, so restoring the checked
             // state of a reused row runs with no toggle handler attached.
             mCheckboxRow.onCheckBoxRowClicked(null);
-            mCheckboxRow.setTitle(dealType.getName());
-            mCheckboxRow.setSubText(String.format(getContext().getString(R.string.n_deals), mCount.get(dealType)));
             mCheckboxRow.setChecked(mSelectedTypes.contains(dealType));
             mCheckboxRow.onCheckBoxRowClicked(row -> {
                 if (mSelectedTypes.contains(dealType))
